The Lets_Go detail test pays an unpaid order from its detail screen but only checks that the screen closes. The comment even admits that the list is not checked. The test should confirm that the paid order leaves the unpaid tab and shows up as waiting for its draw, as the full-payment detail test already does.

Right now the first part of the Lets_Go detail test places an unpaid 1002 order without keeping its id. It opens the order from the unpaid tab with `tab(list, 1).getChildAt(0).performClick()`, pays with the detail's right button, waits for the "订单已成功支付" toast and then asserts only `detail.isFinishing()`. The comment says outright that the list is not checked. So if paying from the detail hid the order, or the list never reloaded after the detail closed, this test would still pass. The full-payment detail test does cover that path, through `backTo` and `settle`, but only for Full_Payment orders.

I want the Lets_Go path checked the same way. I keep the order id from `order(...)` as `notPay`, and I keep the unpaid tab's rows in a variable instead of clicking through a throwaway `tab(list, 1)`. After the toast, `backTo(list, detail)` replaces the bare `isFinishing` assertion. `backTo` still asserts that the detail is finishing, so no check is lost, and it hands the result back to the list the way Android would. Then `settle(notPaid)` waits for the reload, which the full-payment test already relies on. I could instead just call `tab(list, 1)` again, but keeping the same `RecyclerView` mirrors the existing pattern and checks the reload caused by the result, not one caused by a tab click.

For the paid side, I open tab 2 and pull it with `refresh`, like the list-payment test does. The pager may already have created that page with an earlier, empty load. Only the 1002 order can be waiting for a draw here, because both 1007 orders are already drawn. So the tab should hold exactly one row.

Take the case this test sets up: an unpaid 1002 order of count 1 showing "总额 : 10.0". Today, after the pay click, the test checks only that the detail finishes. With the new checks, the unpaid tab must then have 0 items, and tab 2 must have 1 item whose text starts with "订单号 : " + notPay + "|待开奖|". The won and lost checks that follow open tabs 3 and 4 as before, so they are unaffected.

@@ -364,11 +364,12 @@
     @Test
     public void letsGoDetailPaysWhenUnpaidOffersThePrizeAndTransferWhenWonAndDeleteWhenNotWon() throws Exception {
         // One unpaid 1002 order, plus the two 1007 orders that sell the bet out and draw it.
-        order("1002", "Lets_Go", 1, false);
+        String notPay = order("1002", "Lets_Go", 1, false);
         order("1007", "Lets_Go", 2, true);
         order("1007", "Lets_Go", 3, true);
         OrderListManagerActivity list = orderList(R.id.lets_go_order_layout);
-        tab(list, 1).getChildAt(0).performClick();
+        RecyclerView notPaid = tab(list, 1);
+        notPaid.getChildAt(0).performClick();
         OrderLetsGoDetailActivity detail = next(list, OrderLetsGoDetailActivity.class);
         loaded(detail, R.id.order_number_container);
         assertEquals("待付款|请选择支付方式|总额 : 10.0|去结算", String.join("|", textOf(detail, R.id.order_number_status),
@@ -376,8 +377,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.left_btn).getVisibility());
         detail.findViewById(R.id.right_btn).performClick();
         toast("订单已成功支付");
-        // The detail finishes itself after paying; the list is not checked here.
-        assertTrue(detail.isFinishing());
+        // The detail finishes itself after paying, and the list reloads once it gets the result:
+        // the unpaid tab empties and the order waits for its draw in tab 2.
+        backTo(list, detail);
+        settle(notPaid);
+        assertEquals(0, notPaid.getAdapter().getItemCount());
+        RecyclerView toDraw = tab(list, 2);
+        // The page may hold an earlier load, so it is pulled to show the newly paid order.
+        refresh(toDraw);
+        assertEquals(1, toDraw.getAdapter().getItemCount());
+        assertTrue(texts(toDraw).startsWith("订单号 : " + notPay + "|待开奖|"));
 
         tab(list, 3).getChildAt(0).performClick();
         detail = next(list, OrderLetsGoDetailActivity.class);
